Finishing a registration from the profile always opens home, so a screen that launched the form cannot resume its own work. Let callers opt in with FLAG_RETURN_TO_CALLER to get RESULT_OK and the recipient's id under EXTRA_RECIPIENT_ID instead. Default behaviour stays.

When a registration from the profile succeeds, the observer stores the recipient's id under DIVISION_ID_ACTIVED, makes that recipient active and then builds a home intent whose flags clear the task. The launching screen has no say in this: it is wiped along with everything else and never learns which recipient became active. The only option the class offers callers is FLAG_FROM_PROFILE, which says where the form was opened from, not where to go afterwards.

I make the choice an extra on the launching intent, read at the moment of success. Reading it from getIntent() means I need no new field or saved state, because the platform hands the same intent back after recreation. Changing what FLAG_FROM_PROFILE does would be wrong, since RecipientsActivity passes it as true and expects home. The check sits after the recipient is made active, so both endings leave the same active division, and it finishes with a result before the home intent is created.

With FLAG_FROM_PROFILE alone and a recipient whose id is "42", the code stores "42" and opens home, today and afterwards. With FLAG_RETURN_TO_CALLER also true, home opens today because nothing reads that extra; afterwards the form closes and the caller receives RESULT_OK with "42" under EXTRA_RECIPIENT_ID. A registration outside the profile does not reach this branch, so the extra has no effect there, and the constant's comment should say so.

Since the caller lives on, it can open the form again, and a leftover last added recipient could then probably be taken for the new one. I clear it on the returning path only, leaving the home path untouched. If the form is reopened through another screen with a fresh intent, the extra has to be passed along, otherwise home opens as usual. A test should pin the result code and id, the cleared recipient, and the home intent when the extra is absent. The class comment also needs to mention the third ending.

@@ -26,13 +26,20 @@
 
 /**
  * Hosts the registration info fragment. Action 0 opens the add-fleet screen, and action 1 runs the
- * update-registration operation, which then goes home or to the pending screen.
+ * update-registration operation, which then goes home, back to the caller or to the pending screen.
  */
 public class FillRecipientInfoActivity extends BaseActivity
         implements BaseFillRecipientInfoFragment.RegistrationActionListener {
 
     /** Field FLAG_FROM_PROFILE. */
     public final static String FLAG_FROM_PROFILE = "flag_from_profile";
+    /**
+     * Boolean extra, true to return a result to the caller instead of opening home. It only applies
+     * to registrations from the profile.
+     */
+    public final static String FLAG_RETURN_TO_CALLER = "flag_return_to_caller";
+    /** The result extra with the id of the recipient that became active. */
+    public final static String EXTRA_RECIPIENT_ID = "extra_recipient_id";
     /** The static log tag. */
     private static final String TAG = Log.getNormalizedTag(FillRecipientInfoActivity.class);
     /** The primary fragment tag. */
@@ -121,6 +128,18 @@
                         recipient.getRecipientId());
 
                 Chest.setRecipientActived(recipient);
+
+                if (getIntent().getBooleanExtra(FLAG_RETURN_TO_CALLER, false)) {
+                    // The caller stays alive and may open this screen again, so the recipient
+                    // must not be left over for the next registration.
+                    Chest.setLastAddedRecipient(null);
+                    final Intent result = new Intent();
+                    result.putExtra(EXTRA_RECIPIENT_ID, recipient.getRecipientId());
+                    FillRecipientInfoActivity.this.setResult(RESULT_OK, result);
+                    FillRecipientInfoActivity.this.finish();
+                    return;
+                }
+
                 // Goto home, because the user already registered
                 final Intent intent = new UIModeRoute().createHomeIntent(FillRecipientInfoActivity.this);
                 // These flags clear the task so home becomes its root and the user cannot go back
